The match type combo always offers every match type. Some screens need only some of them. For example, a field where advanced matching makes no sense should not invite users to pick it. Today the only way around this is to rebuild the combo's model by hand. That loses the selection, and listeners never learn that the value changed.

The combo should let the caller narrow the offered types, either up front or later on. It should keep the current choice when that choice is still offered. When it is not, the combo should tell its listeners that the value moved on.

Right now the combo's only constructor hands `MatchType.values()` straight to the `JComboBox` constructor. It then builds the three tags and installs its own renderer and editor. The list of offered items is fixed at that point. The class gives no way to change it besides the `setModel`, `addItem` and `removeItem` it inherits. A caller who uses `setModel` must build a raw `DefaultComboBoxModel` and accept whatever selection that model happens to pick.

That model picks its first element. So if `ADVANCED` was selected and a caller swaps in a model holding only `EXACT` and `REGEX`, the combo quietly shows `EXACT`. `JComboBox.setModel` only records the new selection and fires a "model" property change. It does not fire an action event. The one known user attaches an action listener to the combo, probably to write the chosen type back into a rule. That listener would never hear about the change, so the rule and the displayed value would drift apart. That is the awkward part I want the combo to handle itself.

I want two entry points. The first is a constructor taking the allowed types as varargs. The second is a method that changes them afterwards, plus a getter so callers can ask what is currently offered. The no-argument constructor becomes `this(MatchType.values())`. Existing code keeps compiling and gets the same item list in the same order. Overload resolution is safe: a call with no arguments matches the no-argument constructor in the first, non-varargs phase, so it never becomes ambiguous with the varargs one.

Both entry points need the same clean-up of the input, so I put it in a static helper, `normalizeTypes`. It drops null entries, removes duplicates while keeping the first occurrence's position, and refuses an empty result with an `IllegalArgumentException`. It has to be static because the constructor calls it inside the `super(...)` argument list, before the instance exists. A null array is treated like an empty one, so it ends in the same exception. An empty combo for a mandatory setting is almost certainly a caller mistake, so failing loudly is better than showing a blank box. The rendering code already copes with a null value by clearing the tags, but that is meant for "nothing selected", not "nothing selectable".

I keep the order the caller gives rather than re-sorting into enum order. A screen may well want the most common type first. If I re-sorted, that choice would be lost with no way to express it.

For the setter I considered just calling `setSelectedItem` after `setModel`. `JComboBox.setSelectedItem` fires an action event even when the item does not change. A caller who narrows the list while the current type stays available would then get a spurious event. Instead I build the new `DefaultComboBoxModel` first. When the previous selection is still offered, I select it on that model before it is installed. Because the model has no listeners yet, nothing fires, and `setModel` then picks up the already-correct selection.

After installing the model I compare the old selection with `getSelectedItem()` using `Objects.equals`. I call the protected `fireActionEvent()` only when they differ. This covers the case where the old type was dropped. It also covers a combo that had nothing selected and now shows the model's first entry. Listeners therefore hear about a change exactly when the visible value actually changes.

Two examples, assuming `REGEX` is selected. Today, swapping in a model of `EXACT` and `ADVANCED` by hand shows `EXACT` and fires nothing. With the new setter and the same types, `EXACT` is shown and one action event fires, so the listener can store `EXACT`. Calling the setter with `EXACT` and `REGEX` instead keeps `REGEX` selected and fires nothing. A constructor call with `REGEX, null, REGEX, EXACT` offers `REGEX` then `EXACT`, and `REGEX` is initially selected.

The getter walks `getItemCount()` and `getItemAt(i)`, casting each item to `MatchType`. It does not keep a separate field. That way it also reflects a model a caller might still install directly through `setModel`. The combo is raw-typed like the rest of the class, so `getItemAt` returns `Object` and the cast is needed. A fresh array is returned, so callers cannot mutate any internal state through it.

The renderer and editor need no change. They switch on the value they are given and look up the matching tag field, and all three tags are still built in `createTags` regardless of which types are offered. `translate()` keeps rebuilding every tag, which is what we want: a type hidden now may be offered again later and must already carry the current label. The editor only matters when the combo is editable. Its `setItem` receives whatever value the UI passes it, and the normalised list guarantees that this is never a null entry.

New imports are `java.util.Arrays` and `java.util.Objects` for the clean-up and comparison, and `javax.swing.DefaultComboBoxModel` for the setter. I also add a short class comment, since the combo now has a behaviour worth stating: by default it offers everything, and the set can be narrowed.

A test should pin down several things. The default constructor still offers `MatchType.values()` in order. Nulls and duplicates vanish while order is kept, and an empty or null argument throws. Narrowing while the selection survives fires no action event. Narrowing that drops the selected type leaves the first offered type selected and fires exactly one event. The getter returns what was set, in display order.

@@ -6,8 +6,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.ComboBoxEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -19,6 +22,11 @@
 import daltetec.gui.components.TagListView;
 import daltetec.gui.utils.SwingUtils;
 
+/**
+ * Combo box for choosing a {@link MatchType}, showing each type as a coloured tag.
+ * By default every match type is offered; the choice can be narrowed to a subset,
+ * either at construction or later on.
+ */
 public class MatchTypeCombo extends JComboBox {
 
     private TagListView.Tag EXACT;
@@ -26,7 +34,17 @@
     private TagListView.Tag ADVANCED;
 
     public MatchTypeCombo() {
-        super(MatchType.values());
+        this(MatchType.values());
+    }
+
+    /**
+     * Creates a combo that only offers the given match types, in the given order.
+     * Duplicates and null entries are ignored.
+     *
+     * @throws IllegalArgumentException if no match type is left to offer
+     */
+    public MatchTypeCombo(MatchType... availableTypes) {
+        super(normalizeTypes(availableTypes));
         createTags();
         setRenderer(new MatchTypeComboRenderer());
         setEditor(new MatchTypeComboEditor());
@@ -34,6 +52,40 @@
 
     public void translate() {
         createTags();
+    }
+
+    /**
+     * Restricts the combo to the given match types, in the given order.
+     * Duplicates and null entries are ignored. The current selection is kept when
+     * it is still offered; otherwise the first offered type becomes selected and
+     * an action event is fired so listeners can pick up the new value.
+     *
+     * @throws IllegalArgumentException if no match type is left to offer
+     */
+    public void setAvailableMatchTypes(MatchType... availableTypes) {
+        MatchType[] types = normalizeTypes(availableTypes);
+        Object previous = getSelectedItem();
+
+        DefaultComboBoxModel model = new DefaultComboBoxModel(types);
+        if (previous != null && Arrays.asList(types).contains(previous)) {
+            model.setSelectedItem(previous);
+        }
+        setModel(model);
+
+        if (!Objects.equals(previous, getSelectedItem())) {
+            fireActionEvent();
+        }
+    }
+
+    /**
+     * Returns the match types currently offered, in display order.
+     */
+    public MatchType[] getAvailableMatchTypes() {
+        MatchType[] types = new MatchType[getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = (MatchType) getItemAt(i);
+        }
+        return types;
     }
 
     private void createTags() {
@@ -44,6 +96,19 @@
         EXACT = new TagListView.Tag(PINK, MatchType.EXACT.toString());
         REGEX = new TagListView.Tag(GREEN, MatchType.REGEX.toString());
         ADVANCED = new TagListView.Tag(BLUE, MatchType.ADVANCED.toString());
+    }
+
+    private static MatchType[] normalizeTypes(MatchType[] availableTypes) {
+        MatchType[] types = availableTypes == null
+                ? new MatchType[0]
+                : Arrays.stream(availableTypes)
+                        .filter(Objects::nonNull)
+                        .distinct()
+                        .toArray(MatchType[]::new);
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one match type must be available");
+        }
+        return types;
     }
 
     public class MatchTypeComboRenderer implements ListCellRenderer {
